The item property bundle holds an outline path and a transform matrix, but it cannot say where that outline actually ends up. Anyone who needs the outline as placed on the canvas has to combine the matrix and path by hand. That includes drawing a selection frame, sizing an item, or deciding whether a touch or click lands on an item. This is easy to get wrong, for example by measuring the untransformed path or by transforming the stored path in place. The bundle should answer these placement questions itself: the mapped outline, its bounding box, and whether a point lies inside it. The stored path and matrix must stay untouched.

Today the class is a pure holder. The main constructor copies the caller's point into `mCoordinate` and the matrix into `mMatrix`, falling back to a fresh identity matrix when none is given. `mPath.set( path )` copies the outline into the instance's own path. None of these pieces are ever combined. The outline is stored exactly as it was passed in, and `mMatrix` is stored beside it. Nothing in the class maps one through the other. Any code that wants to know where the item really sits has to do that mapping on its own.

That is the gap. The matrix and the path belong together: the matrix only has meaning as something applied to the outline. A caller that reaches for `mPath` and calls computeBounds on it gets the untransformed box. A caller that calls transform on `mPath` directly corrupts the property it was handed. The undo code keeps whole property snapshots and later hands `mPath` back to the item. A mutated path there would quietly change what an undo restores. So the safe form of the question needs to live next to the data.

I want three answers, and each builds on the one before. The first is the outline mapped through `mMatrix`, returned as a new Path. The second is the bounding rectangle of that mapped outline. The third is a containment test for a point against the mapped outline. All three start from a copy made with the Path copy constructor, followed by transform on that copy. So `mPath` and `mMatrix` are read but never written. Two calls in a row give the same answer, and a property held by an undo snapshot stays as it was.

An example shows the difference. Take an outline that is a square from (0,0) to (10,10), and a matrix that translates by (5,5). Today the only bounds anyone can get without extra work come from the raw path: (0,0,10,10). A naive hit test at (3,3) against that raw path says the point is inside, although on the canvas the item covers (5,5) to (15,15). With the new code, the mapped bounds come out as left 5, top 5, right 15, bottom 15. The point (3,3) is reported as outside, and (12,12) as inside. If the matrix scales by 2 about the origin instead, the bounds become (0,0,20,20), and (18,18) is inside where the raw path would have said no.

For the containment test I use a Region rather than trying to test a point against a curve by hand. Region.setPath needs a clip region. I build one from the mapped bounds, with floor on left and top and ceil on right and bottom, so that the clip never cuts off part of the outline. Region works in whole pixels, so the point is rounded with Math.round before contains is called. This has a visible edge effect: a Region is half-open on its right and bottom sides. In the translated square, (14.6,14.6) rounds to (15,15) and is reported outside, while (14.4,14.4) rounds to (14,14) and is inside. That is close enough for hit testing on screen, and I state the rounding in the method's comment so nobody expects sub-pixel precision.

An empty outline needs a rule. The no-argument constructor gives an empty Path. Its computed bounds are an all-zero rectangle, and RectF.isEmpty treats that as empty. In that case I return false straight away instead of building a degenerate clip. The same applies to an outline that collapses to a line after transformation: it has no area, so no point is inside it. The bounds method simply returns whatever computeBounds gives, so an empty outline yields an empty rectangle. The method comment says so.

I considered storing the mapped path as a field and keeping it in step with `mMatrix` and `mPath`. Those fields are public, though, and the undo code and the transfer code read and assign them directly. A stored copy would go stale the moment someone calls set on `mMatrix`. Computing from the current fields on every call keeps the answers honest. The cost is one path copy per call, which is small for item outlines.

The new code needs RectF and Region from android.graphics, next to the Matrix, Path and PointF imports the class already has. I also extend the class header comment, since it lists what the bundle does and should now mention these placement queries. A short comment goes at `mPath.set( path )` to make clear that the outline is kept as given and only copies are mapped. The constructors, the fields and their defaults stay exactly as they are. Everything the undo, transfer and activity code reads or passes today behaves the same.

A test should pin down several things. With an identity matrix, the mapped bounds equal the raw path bounds. For the translated square, the bounds are (5,5,15,15), with (12,12) inside and (3,3) outside. After any of the three queries, `mPath` still has its original bounds and `mMatrix` is still the translation. A default-constructed property reports empty bounds and contains no point. One case at the right or bottom edge should also record the half-open behaviour, so it is not mistaken for a regression later.

@@ -3,12 +3,17 @@
  * outline path, mirror list and motor error offsets. The constructors copy the point, matrix, path
  * and list into the instance's own objects rather than keeping the caller's. The no-argument form
  * takes the current motor errors from VMDefaultParameters.
+ * It can also tell where the outline lands once the matrix is applied: the mapped path, its bounds
+ * and whether a point falls inside it. These queries work on copies and never change mPath or
+ * mMatrix.
  */
 package com.rendadex.voidmicrobt.Auxiliary;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.rendadex.voidmicrobt.Item.VMItemScanAttributes;
 import com.rendadex.voidmicrobt.Item.VMItemType;
@@ -47,6 +52,7 @@
 		if(matrix == null) mMatrix = new Matrix();
 		else mMatrix.set( matrix );
 
+		// The outline is kept as given; the transformed queries map a copy of it through mMatrix.
 		mPath.set( path );
 
 		// Builds a new list with the same elements; a null list throws NullPointerException here.
@@ -85,4 +91,42 @@
 				VMDefaultParameters.mYMotorMovementError
 		);
 	}
+
+	/**
+	 * Returns a new path holding mPath mapped through mMatrix. mPath and mMatrix are left as they are.
+	 */
+	public Path getTransformedPath(){
+		Path transformed = new Path( mPath );
+		transformed.transform( mMatrix );
+		return transformed;
+	}
+
+	/**
+	 * Returns the bounds of the outline after mMatrix is applied. An empty outline gives an empty
+	 * rectangle.
+	 */
+	public RectF getTransformedBounds(){
+		RectF bounds = new RectF();
+		getTransformedPath().computeBounds( bounds, true );
+		return bounds;
+	}
+
+	/**
+	 * Tells whether the point lies inside the outline after mMatrix is applied. The test is done on
+	 * whole pixels, so x and y are rounded to the nearest integer, and the right and bottom edges
+	 * count as outside. An outline without area contains no point.
+	 */
+	public boolean containsTransformedPoint( float x, float y ){
+		Path transformed = getTransformedPath();
+		RectF bounds = new RectF();
+		transformed.computeBounds( bounds, true );
+		if(bounds.isEmpty()) return false;
+
+		Region clip = new Region(
+				(int) Math.floor( bounds.left ), (int) Math.floor( bounds.top ),
+				(int) Math.ceil( bounds.right ), (int) Math.ceil( bounds.bottom ) );
+		Region region = new Region();
+		region.setPath( transformed, clip );
+		return region.contains( Math.round( x ), Math.round( y ) );
+	}
 }
